Closing the payment-method sheet with the back key or a tap outside keeps whatever rows the user toggled. Those changes land in the caller's list even though they were never confirmed. Only confirm should keep changes; every other way of closing should revert them.

Taps toggle isSelected directly on the beans in the list the caller passed in. That list is viewModel.mPayTypeListBeanList in both the create fragment and the update activity, so each tap changes caller state at once. The only thing that undoes a tap is restoreSelection, and the "cancel" branch of the click observer is the only caller of it. A popup closed by the back key or a tap outside goes through dismiss and onDismiss without touching that branch. Example: the list is A=false, B=true. The user taps A, so A becomes true, then presses back. Today A stays true in the caller's list, updatePayType never runs, and the next open shows A ticked. Cancel in the same situation would have reset A to false.

I want the revert to run wherever every close path meets, which is onDismiss, not in each button branch. After "ensure" the snapshot is refreshed by saveSelection right before dismiss, so restoring in onDismiss writes back the same flags: A=true stays true. That means no extra "confirmed" flag is needed. The cancel branch then only dismisses, so restoreSelection and notifyDataSetChanged do not run twice.

Because every close now restores, a stale snapshot becomes dangerous. The snapshot is taken when the view is built and after each confirm. If the caller changes the list while the popup is hidden, the next dismiss would overwrite those changes. Taking the snapshot again in onShow makes the baseline the state the user actually saw when the sheet opened. One small gap remains: onShow probably fires after the show animation, so a tap during the animation would become part of the baseline. I accept that. The index-bounded loop in restoreSelection still protects against a list that changed size.

A test should pin down three cases. A toggle followed by back or an outside tap leaves the caller's flags unchanged. Confirm keeps the new flags, and a later cancel reverts only to them. Caller changes made between two shows survive a dismiss. I also update the class header comment, which names only the view build, confirm and cancel.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user toggle payment methods in a list and then confirm or cancel.
  * Taps flip isSelected directly on the PayTypeListBean objects in the list passed in, so the
  * caller's list reflects each change at once. mSelectedSnapshot records each item's flag by index;
- * it is taken when the view is built and again after each confirm, and cancel writes it back.
+ * it is taken when the view is built, on each show and after each confirm, and every close that
+ * is not a confirm (cancel, back key, tap outside) writes it back.
  * Ensure hands that same list object to OnOtcPayTypeListener, and the click observer is added on
  * create or show and removed on dismiss.
  */
@@ -68,6 +69,9 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // Re-take the snapshot so a dismiss reverts to the flags shown at open, including any
+        // changes the caller made to the list while the popup was hidden.
+        saveSelection();
         if (!viewModel.uc.clickObserver.hasObservers()) {
             initViewObservable();
         }
@@ -76,6 +80,10 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Every close that is not a confirm (cancel, back key, tap outside) must not leave
+        // unconfirmed toggles in the caller's list. After ensure the snapshot was just refreshed,
+        // so this writes back the same flags.
+        restoreSelection();
         // The observer is bound to the host lifecycle, so removing it here keeps a closed popup
         // from acting on clicks; onShow adds it back.
         viewModel.uc.clickObserver.removeObservers((LifecycleOwner) mContext);
@@ -126,9 +134,9 @@
                     saveSelection();
                     dismiss();
                     break;
-                // Cancel restores the selection flags saved before the toggles.
+                // Cancel only closes; onDismiss restores the selection flags saved before the
+                // toggles.
                 case "cancel":
-                    restoreSelection();
                     dismiss();
                     break;
             }
